Paging in the enterprise directory is unreliable. A load-more that is still running when the user pulls to refresh can land afterwards and append an old page behind the fresh first page, which skips a page. A failed load-more leaves its indicator running. A response without a row list throws after page 1 has already cleared the rows, so the screen and empty view are never updated. The list should only show pages from the latest refresh, never request one page twice at once, stop every indicator on failure, and treat a missing row list as an empty page.

Today the activity keeps one counter, curPage, and one list, dataList. onRefresh waits 100 ms, sets curPage to 1 and calls getData. Load-more calls getData directly with whatever curPage holds. getData captures curPage as page, so the callback works from the page it asked for. On success it clears dataList when page is 1, sets canLoadMore from the page result, appends getResultList(), sets curPage to page + 1, notifies the view and switches the empty view. On error it stops the swipe spinner and switches the empty view.

Capturing page handles only part of the concurrency. Nothing ties a response to the refresh it belongs to. Suppose curPage is 3 and a load-more for page 3 is outstanding when the user pulls down. The refresh requests page 1, which returns first. dataList is cleared and filled with page 1, and curPage becomes 2. Then the page-3 response arrives. Its page is not 1, so it appends page 3 directly behind page 1 and sets curPage to 4. Page 2 is never fetched, and the next load-more asks for page 4. The comment in getData even admits that another request may change curPage, but the callback still trusts its own response without condition.

I want a way to tell whether a response still belongs to the list on screen. A request generation does this cheaply. A new int field, requestGeneration, is bumped in onRefresh's delayed action just before curPage is reset. getData captures it next to page. Both callbacks compare the captured value with the field and return at once when they differ. A response from before the refresh then cannot touch dataList, curPage, canLoadMore or the indicators. I considered cancelling the old Call instead. But the request goes through AdvancedRetrofitHelper.enqueue, and the file never holds the Call that is sent. Comparing a number needs nothing from that helper and works even if a cancelled call still reports back.

The second gap is duplicate load-more. Nothing stops the load-more listener from firing while its previous request is still running. Two requests for the same curPage would then both append the same rows. I add a boolean isLoading. getData sets it to true, and the current generation's success or error clears it. onLoadMore returns early while it is set. Skipping is safe because the outstanding request calls loadMoreComplete when it finishes, so the indicator still stops. A refresh does not check isLoading. It always fetches, and the new generation makes the older response be ignored, so a stuck or slow request can never block pull-to-refresh. getData also sets isLoading again for the refresh's own request.

The 100 ms delay in onRefresh leaves a window where the generation has not been bumped yet, and a load-more can start inside it. That load-more captures the old generation. Once doAction runs, its response counts as stale and is dropped. The page-1 response then stops both indicators, because onSuccess always calls loadMoreComplete. So the window is harmless.

The third gap is the error path for load-more. onError calls refreshLayout.setRefreshing(false) and switches the empty view. It never calls recycleEnterpriseDirectory.loadMoreComplete(), so a failed page-2 request most likely leaves the footer indicator running. I add that call, null-checked like the other views in onError. curPage is still untouched on error, so the next load-more retries the same page. The comment there now says so.

The fourth gap is a response whose data is present but whose getResultList() is null. dataList.addAll(null) throws a NullPointerException, and the surrounding try/catch only prints it. On page 1 the rows are already cleared by then, but notifyData never runs, so the adapter, which is built over dataList, is left out of step with its data. The empty view is never switched either, and curPage does not advance. I read the row list into a local, probably a List<EnterpriseDirResp>, since addAll on dataList accepts it today. I test it with CollectionUtils.hasData, which the file already uses on a list. Only a list with rows is appended. curPage still advances and notifyData still runs, so a missing list behaves like an empty page.

An empty page raises a related question about canLoadMore. If the server reports hasMore as true but returns no rows, keeping load-more enabled would fetch ever higher empty pages as the user scrolls. So a page without rows now disables load-more, the same way a missing page result already does. A page with rows keeps the existing rule, isHasMore() from the page result. A refresh re-evaluates the rule, so paging recovers once rows come back.

The empty-view logic is duplicated between success and error, and the copies differ: the success copy does not null-check emptyView. I move it into one private helper, updateEmptyView, which checks emptyView for null and then shows loadComplete or the no-content state from the accumulated dataList, as both copies did. Both callbacks call it, and the resource ids and messages are the same as before.

Stale responses skip everything, including super.onError. A request whose list has already been replaced by a refresh should not surface an error to the user. The indicators it would touch now belong to the newer request. This is a visible difference from today, and the task states it. For current responses, super.onError is still called before the views are updated, as now. In onSuccess, the generation check and the isLoading reset sit before the try block. Clearing the flag therefore cannot be skipped by an exception inside the try. That matters, because a flag left set would disable load-more until the next refresh.

Here is the first example under the new lines. The generation is 0 and curPage is 3 when a load-more for page 3 starts. The user refreshes, so the generation becomes 1 and curPage becomes 1. Page 1 returns and fills dataList, and curPage becomes 2. The page-3 response still carries generation 0 and is dropped. The next load-more correctly asks for page 2. Under the present lines, the same sequence shows page 1 followed by page 3 and asks for page 4 next.

The second example is a first load whose data has no row list. Today the NPE is printed and the list view is not notified. The empty view stays in whatever state it had before. With the change, hasRows is false, load-more is disabled, curPage becomes 2, the view is notified with an empty list, and the no-content state is shown.

Some comments have to be mended. The class comment says that load-more fetches whatever page curPage holds and says nothing about dropping responses. The getData comment says curPage may be changed by another request. The onError comment says only the spinner and empty view are updated. All of them now describe generations, the skipped load-more and the stopped indicator. getData keeps its name and remains private. The activity is still launched the same way with no extras, so existing callers behave as before.

A test should pin down several cases. A late response from before a refresh leaves dataList and curPage as the refresh set them. A second load-more while one is pending sends no request. A failed load-more calls loadMoreComplete and retries the same page. A first page with a null row list shows the no-content state and disables load-more.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged list of enterprises for the stored community, with swipe-to-refresh and load-more.
  * initialized() creates the service, and setData() wires the list, adapter, header, divider and
- * listeners before starting a first refresh. onRefresh resets curPage to 1 after a short delay and
- * fetches, while load-more fetches whatever page curPage holds. Each successful page replaces the
- * rows if it was page 1 and appends them otherwise, then advances curPage and switches the empty
- * view. Tapping a row opens EnterpriseExternalContactsActivity with that enterprise's id and name.
+ * listeners before starting a first refresh. onRefresh resets curPage to 1 after a short delay,
+ * starts a new request generation and fetches, while load-more fetches whatever page curPage holds
+ * unless a request is already outstanding. Responses from an older generation are dropped, so a
+ * slow load-more that finishes after a refresh cannot append stale rows or move curPage. Each
+ * current successful page replaces the rows if it was page 1 and appends them otherwise, then
+ * advances curPage; a page without rows ends paging. Success and error both stop the spinner and
+ * the load-more indicator and switch the empty view from the accumulated rows. Tapping a row opens
+ * EnterpriseExternalContactsActivity with that enterprise's id and name.
  */
 package com.belvabex.allapp;
 
@@ -69,6 +73,16 @@
     // 分页
     private int curPage;
     /**
+     * Bumped by every refresh. Each request remembers the value it started with, and a response
+     * whose value no longer matches belongs to a superseded list and is ignored.
+     */
+    private int requestGeneration;
+    /**
+     * True while a request of the current generation is outstanding. Load-more is skipped while
+     * it is set, so the same page is never requested twice at once.
+     */
+    private boolean isLoading;
+    /**
      * The adapter is built over this same list, so rows are changed in place and shown after
      * notifyData().
      */
@@ -123,6 +137,11 @@
         recycleEnterpriseDirectory.setLoadDataListener(new RefreshRecyclerView.LoadDataListener() {
             @Override
             public void onLoadMore() {
+                // The outstanding request stops the load-more indicator itself when it finishes,
+                // so a second trigger meanwhile is simply ignored.
+                if (isLoading) {
+                    return;
+                }
                 getData();
             }
         });
@@ -133,12 +152,14 @@
     @Override
     public void onRefresh() {
         // The reset and fetch run after a 100 ms delay. Any exception thrown there is printed and
-        // not rethrown.
+        // not rethrown. A refresh always fetches, even while another request is outstanding; the
+        // new generation makes that older request's response be ignored.
         DelayUtils.doAfterDelay(100, new DelayUtils.DelayDoListener() {
             @Override
             public void doAction() {
                 try {
                     refreshLayout.setRefreshing(true);
+                    requestGeneration++;
                     curPage = 1;
                     getData();
                 }  catch (Exception e) {
@@ -149,15 +170,25 @@
     }
 
     private void getData() {
-        // The requested page is captured so that the callback clears and advances based on that
-        // page, not on curPage, which another request may change. For example, a request for page
-        // 2 sets curPage to 3 on success.
+        // The requested page and generation are captured so that the callback clears and advances
+        // based on that page, not on curPage, which a refresh may change meanwhile. For example, a
+        // request for page 2 sets curPage to 3 on success, unless a refresh started after it, in
+        // which case its response is dropped and curPage is left to the refresh.
         final int page = curPage;
+        final int generation = requestGeneration;
+        isLoading = true;
         AdvancedRetrofitHelper.enqueue(this,
                 apiService.getEnterpriseDir(PreferenceUtils.getCommunityId(), page, AppConfig.PagSize),
                 new SimpleRetrofitCallback<SimplePagedListResp<EnterpriseDirResp>>() {
             @Override
             public void onSuccess(Call<SimplePagedListResp<EnterpriseDirResp>> call, SimplePagedListResp<EnterpriseDirResp> resp) {
+                // A response from a superseded generation would mix an old list into the
+                // refreshed one, so it changes nothing, not even the indicators, which belong to
+                // the newer request.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 try {
                     refreshLayout.setRefreshing(false);
                     // Both the spinner and the load-more indicator are stopped before the data is
@@ -169,14 +200,21 @@
                         // pages append to it.
                         if (page == 1) dataList.clear();
 
-                        // A missing page result is treated as having no more pages.
-                        if(resp.getData().getPageResult() == null){
+                        List<EnterpriseDirResp> rows = resp.getData().getResultList();
+                        boolean hasRows = CollectionUtils.hasData(rows);
+                        // A missing page result, or a page without rows, is treated as having no
+                        // more pages, so an empty page cannot keep triggering load-more.
+                        if (!hasRows || resp.getData().getPageResult() == null) {
                             recycleEnterpriseDirectory.setCanLoadMore(false);
-                        }else{
+                        } else {
                             recycleEnterpriseDirectory.setCanLoadMore(resp.getData().getPageResult().isHasMore());
                         }
 
-                        dataList.addAll(resp.getData().getResultList());
+                        // A missing row list counts as an empty page instead of failing the whole
+                        // response after page 1 has already cleared the rows.
+                        if (hasRows) {
+                            dataList.addAll(rows);
+                        }
                         // curPage advances only when the response has data, so after a failed or
                         // data-less response the next load-more asks for the same page again.
                         curPage = page + 1;
@@ -185,11 +223,7 @@
 
                     // The empty state depends on the whole accumulated list, not on the page just
                     // received.
-                    if (!CollectionUtils.hasData(dataList)) {
-                        emptyView.loadCompleteNoData(R.mipmap.no_express_view, R.string.no_content);
-                    } else {
-                        emptyView.loadComplete();
-                    }
+                    updateEmptyView();
                 }  catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -197,21 +231,39 @@
 
             @Override
             public void onError(Call<SimplePagedListResp<EnterpriseDirResp>> call, String code, String message) {
-                // On error curPage and dataList stay as they were, and only the spinner and empty
-                // view are updated.
+                // A superseded request fails silently: its list is already being replaced by a
+                // refresh, and the indicators belong to that newer request.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
+                // On error curPage and dataList stay as they were, so the next load-more asks for
+                // the same page again. The spinner, the load-more indicator and the empty view are
+                // updated.
                 super.onError(call, code, message);
                 if (refreshLayout != null) {
                     refreshLayout.setRefreshing(false);
                 }
-                if (emptyView != null) {
-                    // An error shows the no-content state only when the list holds no rows.
-                    if (CollectionUtils.hasData(dataList)) {
-                        emptyView.loadComplete();
-                    } else {
-                        emptyView.loadCompleteNoData(R.mipmap.no_express_view, R.string.no_content);
-                    }
-                }
+                if (recycleEnterpriseDirectory != null) {
+                    recycleEnterpriseDirectory.loadMoreComplete();
+                }
+                updateEmptyView();
             }
         });
     }
+
+    /**
+     * Shows the no-content state only when the accumulated list holds no rows, after both
+     * successful and failed requests.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        if (CollectionUtils.hasData(dataList)) {
+            emptyView.loadComplete();
+        } else {
+            emptyView.loadCompleteNoData(R.mipmap.no_express_view, R.string.no_content);
+        }
+    }
 }
